In `CoursePackagePromo`, the parcel code spells out the null handling of every nullable number by hand. Each of the seven numeric fields has its own six-line `if`/`else` in `writeToParcel`, and `createFromParcel` repeats the matching flag check for each of them. The field order, which must agree on both sides, is hard to see among this repetition, and a slip in one copy would shift every later field. Please state the presence-flag rule once per number type, so that both sides read as plain field lists. The parcel layout and the values read back must stay exactly the same.

The parcel code in `CoursePackagePromo` has one rule for nullable numbers: write an int flag, where 0 means null and 1 means that a value follows, and then write the value if there is one. The rule is simple, but `writeToParcel` states it separately for `id`, `value`, `coursePackageId`, `googleProductId`, `appleProductId`, `quota` and `tier`. That makes seven blocks of six lines each, and the blocks differ only in the field name and, for `value`, in the use of `writeDouble`.

The read side has the same repetition in a shorter form. Each numeric argument of `createFromParcel` is an `if (source.readInt() == 0) null else ...` expression, six of them ending in `readInt()` and one in `readDouble()`. Nothing connects these expressions to the write blocks except the reader's care. What matters in this class is that both sides walk the fields in the same order, and forty-two lines of branching hide exactly that order.

The cost appears when somebody adds a nullable number. They have to copy a block, rename the field in two places inside it, and add a matching read expression. If they forget the `writeInt(1)` or leave the old name in both places, the code can still compile. A missing flag makes the reader treat the value itself as the flag, and every later read then starts at the wrong position.

I therefore want the rule to exist once for each number type and direction. Four small extension functions on `Parcel` cover it: `readNullableInt`, `readNullableDouble`, `writeNullableInt` and `writeNullableDouble`. With them, `writeToParcel` becomes one call per field, and `createFromParcel` becomes one call per argument. The two lists can then be compared almost line against line.

The functions go into the companion object, right after `CREATOR`, and they are private. Both users can reach them there: the anonymous `Creator` object is nested in the companion, and `writeToParcel` is a member of the enclosing class. The read and write halves also sit next to each other, so the comment about the flag values belongs above them instead of above the `id` block. Top-level private functions would work too, but this format belongs to this class, and the companion already holds the other half of the contract.

I considered `Parcel.writeValue` and `readValue`, which accept null on their own. They write a type tag of their own in place of the 0 or 1 flag, so the layout would change, and I want it to stay as it is. Generating the parcel code with a Kotlin compiler plugin would remove even more lines, but it depends on the build setup, which would have to be checked, and it gives up direct control over the layout. A single generic helper taking a lambda would merge the Int and Double cases, but each call would then have to pass the writer as well, which brings back some of the noise.

For a concrete case, take `id` = 7, `value` = 2500.0 and `coursePackageId` = null. The present lines write the int 1 and the int 7 for `id`, then `name`, then the int 1 and the double 2500.0 for `value`, and finally the single int 0 for `coursePackageId`. With the helpers, `writeNullableInt(id)` writes 1 and 7, `writeNullableDouble(value)` writes 1 and 2500.0, and `writeNullableInt(coursePackageId)` writes only 0. On the way back, both versions return 7, 2500.0 and null, and the next read starts at `updatedAt`.

The second case worth following is a real zero next to nulls. With `googleProductId` = null, `appleProductId` = 12, `quota` = 0 and `tier` = null, the present blocks write 0, then 1 and 12, then 1 and 0, then 0. The helpers write the same six ints, because the flag depends on `value == null` and never on the number itself. A `quota` of 0 therefore comes back as 0 and not as null, which matters because an exhausted quota and an unknown one are probably different things to the program.

The read helpers keep the test against 0 exactly as it stands, so any non-zero flag still means that a value follows. The order inside each helper is fixed as well, since the condition of the `if` is evaluated before the branch that reads the value. The types give some protection too: passing `value` to `writeNullableInt`, or an Int field to `writeNullableDouble`, does not compile.

The comment above `createFromParcel` needs attention. It explains the evaluation order through the individual flag `readInt()` calls, and those calls move into the helpers. The point about left-to-right evaluation stays valid for the order of the arguments, so I keep it and reword the example: an `id` of 7 is two ints that `readNullableInt()` consumes together, and a null `id` is the single int 0.

Callers need no change. `PutOrderCourseResponse` embeds this object in its own parcel by calling `CREATOR.createFromParcel(parcel)` and `writeToParcel(parcel, 0)` directly, so it relies on this class consuming exactly as much as it wrote. Both signatures stay, the sequence of parcel writes is identical, and the new functions are private, so nothing is added to the public surface of the class.

A test should pin down the round trip, on a device or with an Android test environment that provides a working `Parcel`. It should cover an instance with every field set, one with every field null, and a mixed one containing `quota` = 0 beside a null `tier`. Each case should write an extra int after the object and check that it is read back correctly, because that shows that the object consumed exactly its own data. A further check could read the raw sequence for `id` = 7 and expect 1 followed by 7, which fixes the layout itself and not only the symmetry of the two sides.

@@ -45,31 +45,46 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoursePackagePromo> {
-            // Kotlin evaluates these arguments left to right, so each flag readInt() is consumed
-            // before its value, and the positional order must match both the primary constructor
-            // and writeToParcel exactly. Example: an id of 7 was written as 1 then 7, so the first
-            // readInt() sees 1 and the second returns 7; a null id was written as the single int
-            // 0, and the next read starts at name.
+            // Kotlin evaluates these arguments left to right, so the positional order must match
+            // both the primary constructor and writeToParcel exactly. Example: an id of 7 was
+            // written as 1 then 7, so readNullableInt() consumes both ints and returns 7; a null
+            // id was written as the single int 0, and the next read starts at name.
             override fun createFromParcel(source: Parcel) = CoursePackagePromo(
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableDouble(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString()
             )
 
             // Returns an array of the requested size with every slot null, for Parcel's
             // typed-array reads.
             override fun newArray(size: Int) = arrayOfNulls<CoursePackagePromo>(size)
+        }
+
+        // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows).
+        // The read and write functions below must agree on that layout.
+        private fun Parcel.readNullableInt() = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableDouble() = if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
         }
     }
 
@@ -89,55 +104,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows)
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullableInt(id)
             writeString(name)
-            if (value == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(value)
-            }
-            if (coursePackageId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(coursePackageId)
-            }
+            writeNullableDouble(value)
+            writeNullableInt(coursePackageId)
             writeString(updatedAt)
             writeString(createdAt)
             writeString(deletedAt)
             writeString(validAt)
             writeString(expiredAt)
-            if (googleProductId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(googleProductId)
-            }
-            if (appleProductId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(appleProductId)
-            }
-            if (quota == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(quota)
-            }
-            if (tier == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tier)
-            }
+            writeNullableInt(googleProductId)
+            writeNullableInt(appleProductId)
+            writeNullableInt(quota)
+            writeNullableInt(tier)
             writeString(aid)
         }
     }
